When a listener registration runs and its key already has an entry in the manager's keyToRegistration map, the new pair silently takes the old one's place. The earlier registration and its remote holder drop out of the map and nobody learns of it, so nothing prompts anyone to unregister them. Code that builds a CallHandler should be able to ask, optionally, to be told which pair was pushed out and on which manager. Running the same registration with the same holder again should not count. Handlers built the way they are today must behave exactly as before.

The execution branch runs the registration through doExecute and then, if the listener has a key, puts a new ListenerPair under that key in manager.keyToRegistration. The comment above that step gives the purpose: keyed listeners are remembered so they can be unregistered later. That holds only for the most recent pair. The result of put is ignored, so if the key was already taken, the pair that sat there vanishes from the map without a trace.

That matters because the map entry is the record that later unregistration relies on. Once an entry is overwritten, a lookup by key finds the newer pair, and the older registration and its remote holder can no longer be reached that way. Whether the older listener is still live on the client depends on how the registration treats repeated keys, which I would have to check for each kind of registration. In any case, the code that started the new registration is the party with a reason to care, and at present it gets no signal.

Take a key K whose entry is a pair of registration A and holder a. A handler built from registration B and holder b runs against the same manager. Under the present lines, doExecute returns, put stores B and b under K, and the pair of A and a that put hands back is discarded. Under the new lines the map ends up in the same state, but an observer given to the handler receives the manager and the pair of A and a. If K had no entry, put returns null and the observer hears nothing.

The second case worth working through is a repeat. Suppose K already holds B and b, and another handler built from B and b runs. The branch always builds a fresh ListenerPair, so the object coming back from put is never the one just stored, and comparing the pairs themselves would raise a false alarm each time. An observer that responded by unregistering the reported pair would then tear down the very listener it had just set up. So I compare the members: if the previous listener is this registration and the previous notifier is this remote holder, nothing has been displaced. If either differs, the old pair is reported, since half of it has really been lost.

An obvious alternative is for this class to unregister the old pair itself. I decide against it because it would change what every existing registration does, and it needs a policy this class does not have: an unregistration can fail or finish later, and it would need its own completion. Refusing the new registration when the key is taken is no better, because doExecute has already run by the time the map is touched. Reporting the fact and leaving the decision to whoever supplied the observer keeps the class within its role.

The observer gets the manager as well as the displaced pair. The pair alone would not be enough to act on, because the client that doExecute runs against is reached through manager.client, and unregistering probably needs that same client. The new pair is not passed, since whoever built the handler supplied it in the first place.

The option arrives through a second constructor with a nullable third argument. The existing two-argument constructor delegates to it with null, which matters because ApiConnectionManager builds the handler from a pair and a task source and has to go on compiling and behaving as it does. The superclass call keeps its argument 3 and the completion. The observer sits in a private final field, so it cannot be swapped once the handler has been handed over for execution.

Order matters in the execution branch. The report comes after put, so an observer that looks up the key already finds the new pair. It also comes only after doExecute returns normally: a RemoteException is still rethrown inside a RuntimeException before the map is touched, so a failed registration displaces nothing and reports nothing. Listeners without a key never enter the map and therefore never cause a report either.

Two details keep the default path unchanged. I hold the value from put as an Object and cast it to ListenerPair only once an observer is known to exist, so a handler without one performs no new cast and cannot fail in a new way. I also do not catch anything the observer throws. It runs on the thread executing the call, and an exception from it would leave handleCall even though the registration is already in place. Swallowing it would hide a bug in the caller's code, so the interface comment says plainly that the method should return quickly and not throw.

A test should pin down five situations with a recording observer: an empty key gives no report; a key holding a different pair gives exactly one report, carrying the manager and the old pair, with the new pair already in the map at that moment; the same registration and holder run twice gives none; the same registration with a different holder gives one; and a doExecute that throws RemoteException gives none and leaves the old entry alone. One more case should run the two-argument constructor over an occupied key and check that the entry is replaced as it is now.

@@ -4,22 +4,35 @@
  * private switch that picks a branch modulo a divisor from ValueStore.loadCachedInt(). Branches
  * the switch does not handle go to the superclass dispatch. The execution branch runs the
  * registration against the manager's client and then records the pair under its listener key in
- * the manager's keyToRegistration map.
+ * the manager's keyToRegistration map. An optional observer is told when that takes the place of a
+ * different pair recorded earlier under the same key.
  */
 package app.alerts;
 
 import com.google.android.gms.common.Feature;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class CallHandler extends AbstractRemoteProxy<Void> {
    public final ApiListenerRegistration<KeepMarker3, ?> registration;
    public final RemoteListenerHolder<KeepMarker3, ?> remoteHolder;
+   @Nullable
+   private final DisplacementObserver displacementObserver;
 
    public CallHandler(ListenerPair pair, TaskSource<Void> completion) {
+      this(pair, completion, null);
+   }
+
+   /**
+    * Builds a call that also reports the pair it pushes out of the manager's map, if any. A null
+    * observer means that such a pair is dropped silently.
+    */
+   public CallHandler(ListenerPair pair, TaskSource<Void> completion, @Nullable DisplacementObserver displacementObserver) {
       super(3, completion);
       this.registration = pair.listener;
       this.remoteHolder = pair.notifier;
+      this.displacementObserver = displacementObserver;
    }
 
    private Object dispatchTask(int code, Object... params) {
@@ -53,11 +66,13 @@
             // callers see only unchecked failures, and the map entry below is written only after
             // doExecute returns normally.
             try { registration.doExecute(manager.client, callback); } catch (android.os.RemoteException e) { throw new RuntimeException(e); }
-            // Keyed listeners are remembered so they can be unregistered later.
+            // Keyed listeners are remembered so they can be unregistered later. Only the latest
+            // pair for a key is kept.
             if (registration.listenerHolder.listenerInfo != null) {
                // The stored pair holds the same registration and remote holder this call was built
                // from.
-               manager.keyToRegistration.put(registration.listenerHolder.listenerInfo, new ListenerPair(registration, remoteHolder));
+               Object previous = manager.keyToRegistration.put(registration.listenerHolder.listenerInfo, new ListenerPair(registration, remoteHolder));
+               reportDisplaced(manager, previous);
             }
             break;
          default:
@@ -71,6 +86,24 @@
    @Override
    public final void handleCall(ApiConnectionManager3<?> manager) {
       this.dispatchTask(440641, manager);
+   }
+
+   /**
+    * Tells the observer about a pair that has just lost its place in the manager's map. Running
+    * the same registration with the same remote holder again displaces nothing, although the
+    * stored pair is a new object each time.
+    */
+   private void reportDisplaced(ApiConnectionManager3<?> manager, @Nullable Object previous) {
+      if (displacementObserver == null || previous == null) {
+         return;
+      }
+
+      ListenerPair displaced = (ListenerPair) previous;
+      if (displaced.listener == registration && displaced.notifier == remoteHolder) {
+         return;
+      }
+
+      displacementObserver.onDisplaced(manager, displaced);
    }
 
    /**
@@ -94,4 +127,14 @@
    public Object dispatch(int code, Object... params) {
             return this.dispatchTask(code, params);
          }
+
+   /** Learns of keyed registrations that a newer one has replaced in a manager's map. */
+   public interface DisplacementObserver {
+      /**
+       * Called on the thread that runs the call, once the newer pair is in the map. The displaced
+       * pair is not unregistered by this class. Implementations should return quickly and not
+       * throw, since an exception would leave handleCall after the registration has succeeded.
+       */
+      void onDisplaced(@NonNull ApiConnectionManager3<?> manager, @NonNull ListenerPair displaced);
+   }
 }
